Track selection always settles on the first audio track in the file. For a recording or film with several dubbed languages, the listener gets whichever language was muxed first, and the caller has no way to ask for another.

Callers should be able to name a preferred audio language, both when selecting video and audio together and when asking only for the audio track index. If no audio track carries that language, the first audio track should still be chosen, so playback never loses sound over a preference. Calls that name no language must behave exactly as they do today.

The selection loop in selectTracks judges an audio track only by its MIME type. The else-if accepts a track when audioTrackIndex is still negative and the MIME starts with "audio/", and after that no other audio track can take the slot. Once the video slot is filled too, the loop breaks, so a later dub is often not even read. The outcome depends purely on track order, and nothing in the signature lets a caller influence it.

The information needed to do better is already at hand. Each iteration fetches the track's MediaFormat, and that format can carry the language under MediaFormat.KEY_LANGUAGE, a key that sits alongside the KEY_MIME lookup already made there. So I can honour a language without another pass over the extractor and without any new import.

I want the language to be a preference rather than a filter. If it were a filter, a file with only an English track would come back with audio index -1 for a French request, and the likely result is silent playback, which is worse than the wrong language. So the first audio track takes the slot provisionally, and a later one replaces it only if it matches. That means the negative-index check can no longer decide when audio is finished. I use a separate boolean, audioSettled, which becomes true when no language was asked for or when the current track matches. The break condition has to look at that boolean too, otherwise the loop would stop on the provisional track and never reach the match.

Take tracks [audio eng, video, audio spa]. At present index 0 fills the audio slot, index 1 fills the video slot, and the loop breaks, giving video 1 and audio 0. With "spa" requested, index 0 is stored but not settled, index 1 fills the video slot without ending the scan, and index 2 matches and overwrites the audio index, MIME and format, giving video 1 and audio 2. With "fra" requested, index 2 does not match and the slot is already occupied, so the result is video 1 and audio 0 after reading all three tracks.

The one-argument selectTracks keeps its signature and passes null for the language. Null settles audio on the first audio track, so the slot is filled under the same circumstances as now and the break falls on the same iteration: for the same three tracks it still stops after index 1. I prefer delegating to duplicating the loop, because two copies of the first-match rule could drift apart.

The audio-only variant with a language can build on the combined selection and return its audioTrackIndex. It may read further than strictly necessary when the file has no video, since the combined scan waits for both slots, but track counts are small and the preference rule then lives in one place. The single-track methods are documented as throwing when there is no match, so this one throws IllegalArgumentException when no audio track exists at all. A language that is merely absent does not throw.

Matching is a whole-string comparison that ignores case. A track without a language yields null from getString, and calling equalsIgnoreCase on the requested value handles that as a plain mismatch. I do not translate between two-letter and three-letter codes: "en" will not match a track tagged "eng". Guessing at equivalences belongs with whoever knows the media, so the method comment says the code must be in the form the track reports. A caller who needs to know whether the preference was met can read the language from the returned audioFormat.

Several comments become untrue and need to follow: the file header's first-track rule, the remark that the loop only fills slots still holding -1, and the note that scanning stops once both are filled. Tests should pin down the three-track example for "spa", "SPA", "fra" and null, an untagged first track followed by a matching one, two matching tracks where the earlier must win, and the exception when a file has only video.

@@ -1,6 +1,8 @@
 /*
  * Finds track indices in a MediaExtractor by MIME prefix. Each method scans the tracks in index
- * order and keeps the first "video/" or "audio/" track. selectTracks returns both tracks together,
+ * order and keeps the first "video/" or "audio/" track. When a caller names an audio language, the
+ * first audio track in that language goes before the others, and the first audio track of any
+ * language is the fallback. selectTracks returns both tracks together,
  * with -1 marking a missing one, while the single-track methods return only an index and throw
  * when no match exists.
  */
@@ -30,9 +32,21 @@
     }
 
     public static TrackSelection selectTracks(final MediaExtractor extractor) {
+        return selectTracks(extractor, null);
+    }
+
+    /**
+     * Prefers the first "audio/" track whose language equals audioLanguage, ignoring case, and
+     * falls back to the first "audio/" track. The code must have the form the track reports, such
+     * as "eng"; null means no preference.
+     */
+    public static TrackSelection selectTracks(final MediaExtractor extractor,
+                                              final String audioLanguage) {
         TrackSelection selection = new TrackSelection();
-        // -1 is the "not found" marker for both indices, and the loop below only fills slots that
-        // still hold it.
+        // Becomes true once no later audio track may replace the one in the slot.
+        boolean audioSettled = false;
+        // -1 is the "not found" marker for both indices. The loop below fills the video slot once,
+        // and the audio slot until it is settled.
         selection.videoTrackIndex = -1;
         selection.audioTrackIndex = -1;
 
@@ -41,20 +55,25 @@
             MediaFormat format = extractor.getTrackFormat(i);
 
             String mime = format.getString(MediaFormat.KEY_MIME);
-            // The else-if means each track fills at most one slot, and the index check keeps the
-            // first match. For tracks [audio, video, audio], the result is video 1 and audio 0.
+            // The else-if means each track fills at most one slot. For tracks [audio, video, audio]
+            // and no preferred language, the result is video 1 and audio 0.
             if (selection.videoTrackIndex < 0 && mime.startsWith("video/")) {
                 selection.videoTrackIndex = i;
                 selection.videoMime = mime;
                 selection.videoFormat = format;
-            } else if (selection.audioTrackIndex < 0 && mime.startsWith("audio/")) {
-                selection.audioTrackIndex = i;
-                selection.audioMime = mime;
-                selection.audioFormat = format;
+            } else if (!audioSettled && mime.startsWith("audio/")) {
+                audioSettled = audioLanguage == null
+                        || audioLanguage.equalsIgnoreCase(format.getString(MediaFormat.KEY_LANGUAGE));
+                // The first track in another language only holds the slot as a fallback.
+                if (audioSettled || selection.audioTrackIndex < 0) {
+                    selection.audioTrackIndex = i;
+                    selection.audioMime = mime;
+                    selection.audioFormat = format;
+                }
             }
 
-            // Stops scanning as soon as both slots are filled; later tracks are never read.
-            if (selection.videoTrackIndex >= 0 && selection.audioTrackIndex >= 0) {
+            // Stops scanning once video is found and audio is settled; later tracks are never read.
+            if (selection.videoTrackIndex >= 0 && audioSettled) {
                 break;
             }
         }
@@ -126,6 +145,19 @@
         return selection.audioTrackIndex;
     }
 
+    /**
+     * Returns the audio index that selectTracks picks for audioLanguage. An
+     * IllegalArgumentException is thrown only if there is no "audio/" track in any language.
+     */
+    public static int selectAudioTrack(final MediaExtractor extractor, final String audioLanguage) {
+        TrackSelection selection = selectTracks(extractor, audioLanguage);
+        if (selection.audioTrackIndex < 0) {
+            throw new IllegalArgumentException("extractor does not contain audio tracks.");
+        }
+
+        return selection.audioTrackIndex;
+    }
+
     private MediaTrackSelector() {
     }
 }
